Callers of the first-level column query get every column the server returns, including columns with no news. Those come back with a null list, and a single column whose newsList key is missing turns the whole reply into an error. Screens that only show columns with something in them have to filter and null-check the result themselves. They also lose all columns when one is malformed this way.

Callers should be able to ask, when they create the action, for only the columns that actually have news. Existing callers should see exactly today's behaviour.

Today doResponseXml walks the returnObject array and builds one NewEnterpriseInfo for every element. It reads columnId with getInt and columnName with getString, then fetches the news array with obj1.getJSONArray("newsList"). If that array has items, each one goes through Gson into a NewEnterpriseColumn and the list lands in info.list. If the array is empty, info.list is set to null, and the column is still added to resultList. The comments say so openly. Listeners must check each info.list, and a missing newsList key aborts the whole reply into ERROR.

Two things follow from that. First, any page that lists only populated columns has to drop the null-list entries itself. The action is built from at least three places: a college news page, a bookstore page and a club information view. Each of them probably repeats that filtering, or risks a NullPointerException when it iterates info.list. Second, getJSONArray throws JSONException when the key is absent. The catch block then calls listener.ERROR(ret, xml). ret has already been set to 1000 by then, so the caller sees an error carrying the success code, and it loses every column that parsed correctly. For a caller that does not want empty columns anyway, a column without newsList is just another empty column, not a broken reply.

So I want an opt-in switch, chosen when the action is created: keep only the columns that have at least one news item. The default must stay exactly as it is. The three existing call sites use the four-argument constructor (context, account, tag, listener), and they must keep getting null lists and the strict newsList requirement. I keep that constructor with its signature unchanged. It now delegates to a new five-argument constructor that takes a boolean before the listener, passing false. The arity differs, so a caller passing null for the tag is not ambiguous between the two.

I considered making the action always drop empty columns, or always treat a missing key leniently. Both change what current listeners receive. A page that shows a column header even when it has no stories would lose it. I also considered a setter after construction. But the action is dispatched right after it is built, for example through ZQThreadDispatcher.dispatch(new QryFirstColumnInfosAction(...)). A constructor argument fits that pattern and cannot be set too late. The value lives in a package-level field, skipEmptyColumns, next to fromTag_enum, with a comment saying what true means and that false is the default.

In the parsing loop, the switch decides how newsList is fetched. When skipping, I use optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. When not skipping, I keep getJSONArray so the strict behaviour stays. Right after that, if skipping is on and the array is null or empty, the loop continues to the next column. The NewEnterpriseInfo built so far is simply dropped. columnId and columnName are still read first with getInt and getString. A column lacking those still fails the whole reply even in skip mode. That is deliberate: the option is about news content, not about forgiving a malformed column identity.

The existing else branch, which sets info.list to null, can now only be reached when empty columns are kept. In skip mode an empty or null subArr has already caused a continue. I update its comment to say that. Its code stays.

The other new case is the end of the loop. In skip mode every column may be dropped, leaving resultList empty. The file already chooses to report an empty returnObject array as OK(null) rather than an empty list. A listener written against this action probably already handles null as "nothing to show". So when skipping is on and resultList is empty, I call listener.OK(null). Otherwise I call listener.OK(resultList) as before. I guard this with skipEmptyColumns as well. In default mode, getJSONObject never yields null for a present element, so resultList cannot end up empty there anyway. The guard makes it plain that the default path is untouched.

Comments need mending in a few places. The header says doResponseXml builds one NewEnterpriseInfo per column, so I add that callers can ask for columns without news to be left out. The "newsList is mandatory" comment now has to say it is mandatory only by default, and that in skip mode a missing key counts as empty. The comment on the empty returnObject branch remains true as written.

Here is a worked example. Take resultCode 1000 with returnObject holding two columns: columnId 3 "A" with newsList [], and columnId 4 "B" with newsList holding one item. With the current lines, and with the new lines using the old constructor, the listener gets a two-element list. Element 0 has columnId 3 and list null; element 1 has columnId 4 and a one-item list. With skipEmptyColumns true, the listener gets a one-element list holding only columnId 4.

A second example: same reply, but column 3 has no newsList key at all. Today getJSONArray throws, and the listener receives ERROR(1000, xml) with nothing usable. That stays so for the default constructor. With skipping on, optJSONArray returns null, column 3 is dropped, and the listener gets OK with the single column 4. If both columns lacked news, skip mode reports OK(null).

Nothing about the request changes. getParameter, the cid input and the from_tag header are untouched, so the server sees the same call whichever constructor is used. The option only shapes how the reply is turned into objects.

Tests should pin down several things. With the four-argument constructor, an empty newsList still yields an entry with a null list, and a missing newsList still yields ERROR with code 1000. With skipping on, empty and missing newsList columns are both absent from the list, and order among the kept columns is preserved. A reply where every column is empty gives OK(null). A column missing columnId still gives ERROR in either mode. A newsList given as JSON null in skip mode should be treated like a missing key and dropped.

@@ -2,7 +2,8 @@
  * Fetches the first-level columns, each with its news list, and hands them to the listener as an
  * ArrayList of NewEnterpriseInfo. getParameter sends a fixed clientType literal instead of a value
  * from AppConfig, and includes it in cid. doResponseXml builds one NewEnterpriseInfo per column:
- * columnId and columnName come from org.json, and news items are mapped through Gson.
+ * columnId and columnName come from org.json, and news items are mapped through Gson. Callers can
+ * ask for columns without news to be left out of the result.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -32,11 +33,28 @@
      * A null tag leaves the from_tag header out.
      */
     From_tag_enum fromTag_enum;
+    /**
+     * When true, columns that carry no news are left out of the result instead of being added
+     * with a null list, and a column without a newsList key no longer fails the whole reply.
+     * Defaults to false, which keeps every column as the server sends it.
+     */
+    boolean skipEmptyColumns;
 
     public QryFirstColumnInfosAction(Context context, String account, From_tag_enum fromTag_enum, ActionListener listener) {
+        this(context, account, fromTag_enum, false, listener);
+    }
+
+    /**
+     * @param skipEmptyColumns true to hand the listener only the columns that have at least one
+     *                         news item; if no column has any, the listener gets OK(null) just
+     *                         as for an empty returnObject array.
+     */
+    public QryFirstColumnInfosAction(Context context, String account, From_tag_enum fromTag_enum,
+                                     boolean skipEmptyColumns, ActionListener listener) {
         super(context, "qryFirstColumnInfos.do", listener);
         this.account = account;
         this.fromTag_enum = fromTag_enum;
+        this.skipEmptyColumns = skipEmptyColumns;
     }
 
     @Override
@@ -70,9 +88,16 @@
                             NewEnterpriseInfo info = new NewEnterpriseInfo();
                             info.columnId = obj1.getInt("columnId");
                             info.columnName = obj1.getString("columnName");
-                            // newsList is mandatory for every column; a missing key aborts the
-                            // whole reply into ERROR.
-                            JSONArray subArr = obj1.getJSONArray("newsList");
+                            // By default newsList is mandatory for every column and a missing key
+                            // aborts the whole reply into ERROR. When empty columns are skipped, a
+                            // missing key counts as an empty list and the column is dropped.
+                            JSONArray subArr = skipEmptyColumns
+                                    ? obj1.optJSONArray("newsList")
+                                    : obj1.getJSONArray("newsList");
+                            if (skipEmptyColumns
+                                    && (subArr == null || subArr.length() == 0)) {
+                                continue;
+                            }
 
                             if (subArr != null
                                     && subArr.length() != 0) {
@@ -91,14 +116,21 @@
                                 }
                                 info.list = list;
                             } else {
-                                // A column with an empty newsList is still added, with list set to
-                                // null, so listeners must check each info.list.
+                                // Only reached when empty columns are kept: such a column is still
+                                // added with list set to null, so listeners must check each
+                                // info.list.
                                 info.list = null;
                             }
                             resultList.add(info);
                         }
                     }
-                    listener.OK(resultList);
+                    // With empty columns skipped the list can end up empty; that case is
+                    // reported as OK(null), the same as an empty returnObject array.
+                    if (skipEmptyColumns && resultList.isEmpty()) {
+                        listener.OK(null);
+                    } else {
+                        listener.OK(resultList);
+                    }
                 } else {
                     listener.OK(null);
                 }
